Every launch of the space notes screen lands on the all-notes page. A caller that wants to show the user their own notes in a space has no way to ask for that, so the user has to switch tabs each time. Let whoever starts the screen say which of the two pages it opens on, with the matching tab already shown as selected. Launches that state no preference must keep opening on all notes, and a page value the screen does not recognise should also open there instead of failing.

The screen has two pages, all notes first and the user's own notes second, and it always starts on the first. Nothing in the launch path carries a preference: startAction packs a space id and a title and starts the activity. An entry point that is really about the user's own notes can only drop them on the general list and leave the last tap to them.

The cause sits in two places. The Intent has no information about a page, and initView builds the pager without ever positioning it, so the pager keeps its default of page 0. The tab styling then repeats that assumption, because the loop applies the selected look only when tabPos is 0. Moving the pager alone would leave the wrong tab dressed as selected, so both have to follow one value.

I want that value to arrive the way the id and title already do, as an extra packed by startAction and read in initData. A static setter or a shared field would survive between launches and leak one caller's choice into the next. An extra belongs to one launch, and it stays with the Intent if the activity is created again.

The existing three-argument startAction has to stay exactly as callable as it is. A test already starts the screen with the title "诗歌小组" and the id "601" and expects that title to appear. I keep that signature and have it pass SPACE_TYPE_TOTAL to a four-argument form that does the packing. There is then a single spot that writes the extras, so the two forms cannot drift apart over keys.

For the argument itself I prefer the existing page type constants to a raw tab index or a boolean. A caller writing SPACE_TYPE_MINE says what it wants to show, while a bare index says only where that page happens to sit. A boolean would read poorly at the call site and would have to be replaced if a third page ever appeared. The constants are public already, so callers need nothing new to learn.

Type and position happen to share the same numbers, 0 and 1, but they mean different things. The pager comment says the order follows the fragment list, and a reordering there should not silently change what a caller's request means. So I translate the type into a position in one small method and store the position. That method also gives unknown values a natural home, since its default branch returns the all-notes page.

Unknown values deserve that care. The pager clamps an out-of-range item to its last page, so a type of 7 passed straight through would land on the user's own notes, while the loop would look for a tab at position 7 and style none. Resolving the value before either of them sees it keeps page and tab in agreement. An Intent built without the extra reads as SPACE_TYPE_TOTAL and takes the same route to page 0.

Where the pager is moved matters. It has to happen after setAdapter, because without an adapter there are no pages to choose from. I also want it before setupWithViewPager, which creates the tabs and selects the one for the page the pager is currently on. With that order the tab strip comes up on the right tab by itself, and I need no separate call to select a tab afterwards.

The alternative is to leave the setup alone and select the tab at the end of initView, once the custom views exist. That would work through the selection callbacks, but it would first style tab 0 as selected and then undo it, and it would probably slide the strip or the pager as the screen appears. Choosing the page up front avoids that first wrong state. I pass false for smooth scrolling so the intent is plain in the call.

The cost of selecting early is that the selected tab still has no custom view at that moment. The present code meets the same situation for the first tab and answers it by calling updateTabViewState by hand after setCustomView. I keep that approach and only change the comparison, from tabPos == 0 to tabPos == mOpeningPage. The other tab keeps whatever look its layout gives it, which is how the second tab is treated today, so I don't start restyling unselected tabs.

Take a launch with "诗歌小组" and "601" through the three-argument form. Today the pager stays on page 0 and tab 0 gets the selected style. Afterwards the extra holds 0, the resolved position is 0, the pager is set to the page it is already on, and tab 0 is styled. The outcome for that caller is the same; the only difference is one more extra in the Intent, which this screen alone has reason to read.

Now take the same space with SPACE_TYPE_MINE. Today there is no argument to say it with, and an extra added to the Intent by hand would be ignored. Afterwards the extra holds 1, initData resolves it to position 1, the pager moves there before the tabs are built, and the loop styles tab 1 as it passes tabPos 1. Both tabs still begin with the seeded "0", because the counts are independent of which page is showing.

If the system recreates the activity after the user has swiped away, the extra will again say which page to start on. The pager saves and restores its own position, and that restore probably runs after initView, in which case the user's last page wins over the opening one. I should confirm the order against the base activity, but I see no reason to write a second saved value that would compete with the pager's.

Tests should pin down four launches: the three-argument form opens on page 0, SPACE_TYPE_MINE opens on page 1, an unknown type such as 7 opens on page 0, and an Intent without the extra does too. Each should check the pager's current item and which tab view shows the selected indicator, because a mismatch between those two is the likeliest mistake. The comments that speak of the first tab as the selected one also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a space's notes on two swipeable pages, all notes and the user's own notes, under a title
- * taken from the launching Intent. startAction packs the space id and title as extras. initData
- * reads them back, seeds a "0" count for each tab and builds the two MineSpaceNoteFragment pages.
- * initView hands those pages to the pager, attaches a custom view to each tab and styles the first
- * one as selected, so the fragment list must be filled before initView runs. Each fragment pushes
- * counts back through updateTabTitleNum, and tab selection restyles the tabs through
- * updateTabViewState.
+ * taken from the launching Intent. startAction packs the space id, the title and the type of the
+ * page to open on as extras; a caller that names no page gets all notes. initData reads them back,
+ * works out the opening page, seeds a "0" count for each tab and builds the two
+ * MineSpaceNoteFragment pages. initView hands those pages to the pager, moves it to the opening
+ * page, attaches a custom view to each tab and styles the opening one as selected, so the fragment
+ * list must be filled before initView runs. Each fragment pushes counts back through
+ * updateTabTitleNum, and tab selection restyles the tabs through updateTabViewState.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -65,6 +66,12 @@
      * Either may be null when the extra is missing; initView shows "" for a null or empty title.
      */
     private String mSpaceTitle;
+    /**
+     * 首先显示的页面位置
+     * Pager position, not page type; initData sets it through findOpeningPage, so it always names
+     * one of the two pages by the time initView uses it.
+     */
+    private int mOpeningPage;
 
     /**
      * 标签内容
@@ -76,14 +83,30 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 启动当前activity
+     * 启动当前activity，首先显示所有笔记
      */
     public static void startAction(Context context, String spaceTitle,
                                    String spaceId) {
-        // These extra keys must match the ones read in initData, or the activity receives nulls.
+        startAction(context, spaceTitle, spaceId, SPACE_TYPE_TOTAL);
+    }
+
+    /**
+     * 启动当前activity，并指定首先显示的页面
+     *
+     * @param context    context
+     * @param spaceTitle 空间标题
+     * @param spaceId    空间id
+     * @param pageType   SPACE_TYPE_TOTAL (0) 所有笔记，SPACE_TYPE_MINE (1) 我的笔记；
+     *                   any other value opens on all notes
+     */
+    public static void startAction(Context context, String spaceTitle,
+                                   String spaceId, int pageType) {
+        // These extra keys must match the ones read in initData, or the activity receives nulls
+        // for the id and title and opens on all notes whatever page was asked for.
         Intent starter = new Intent(context, MineGroupNoteActivity.class);
         starter.putExtra("space_id", spaceId);
         starter.putExtra("space_title", spaceTitle);
+        starter.putExtra("space_page_type", pageType);
         context.startActivity(starter);
     }
 
@@ -103,7 +126,30 @@
         tabContent.add("0");
         tabContent.add("0");
 
+        // An Intent without this extra opens on all notes, the same as the short startAction.
+        mOpeningPage = findOpeningPage(
+                intent.getIntExtra("space_page_type", SPACE_TYPE_TOTAL));
+
         initFragmentList();
+    }
+
+    /**
+     * 根据页面类型查找页面位置
+     * The positions must follow the order in which initFragmentList adds the pages.
+     *
+     * @param pageType 页面类型
+     * @return 页面位置
+     */
+    private int findOpeningPage(int pageType) {
+        switch (pageType) {
+            case SPACE_TYPE_MINE:
+                return 1;
+            case SPACE_TYPE_TOTAL:
+            default:
+                // Unknown types end up here too, so the pager and the tab styling never receive a
+                // position that has no page.
+                return 0;
+        }
     }
 
     @Override
@@ -115,6 +161,9 @@
         // Page order follows the list built in initFragmentList: page 0 holds all notes and page 1
         // the user's own.
         viewPagerGroup.setAdapter(new SpacePageAdapter(getSupportFragmentManager(), fragments));
+        // Needs the adapter, and must come before setupWithViewPager, which selects the tab of the
+        // page the pager is on; the screen then starts on the opening page without sliding to it.
+        viewPagerGroup.setCurrentItem(mOpeningPage, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // attached after this call, as the loop below does.
         tabGroup.setupWithViewPager(viewPagerGroup);
@@ -158,10 +207,10 @@
                 tvSpaceTabTitle.setText(titleArray[tabPos]);
                 tab.setCustomView(tabView);
 
-                // The first tab is already selected before its custom view exists, so the
+                // The opening page's tab is already selected before its custom view exists, so the
                 // listener's styling had nothing to change; the selected style is applied here by
-                // hand.
-                if (tabPos == 0) {
+                // hand. The other tab keeps the look its layout gives it.
+                if (tabPos == mOpeningPage) {
                     updateTabViewState(tab,true);
                 }
             }
